The order list test lets wrong rows through. For the points order it checks only status, price, points tag and the missing pay button, so a wrong room, date range or night count would pass. Nothing says the unpaid money order must not show the points tag, and a payment reported too early or twice goes unnoticed. The test should catch all of these.

The checks on the second row stop short. It is read for its status label, its price text, the points tag and the hidden pay button, but never for its room, dates or nights. Its data is chosen well for those fields: 双床房 with an amount of 1, from 2024-04-01 to 2024-04-02. If the adapter showed the first order's 2晚 on every row, the present assertions would still pass, because only the first row's night count is compared. With the new ones, rows[1] must read 双床房 × 1间, the two April dates on separate lines, and 1晚.

The points tag has the opposite gap. It is asserted visible on the row with flag 4, and nothing is said about it on the first row, whose price is 458. A tag left permanently visible would satisfy the test while presenting a cash price as points. I assert that the tag is not visible on the first row. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, since what matters to the user is that the tag cannot be seen, and the adapter may reasonably use either hidden state. That the adapter hides it for a money order is my inference from the tag's purpose, and it still has to be checked by running the test. This needs one more JUnit import.

The payment check is weak because of how it records. The listener writes into a single nullable variable, so each call overwrites the last. If one tap called onPay twice with orders[0], paid would still hold orders[0] and assertSame would pass. Likewise, if binding the first row already called onPay with that order, the variable would be filled before the click and the test would pass even with a dead button. Collecting the orders in a list closes both holes: the list must be empty before performClick, and hold exactly one entry after it. In the double-call case the size is 2 and the test fails; in the early-call case the check before the tap fails.

I considered a separate counter beside the existing variable, but then two pieces of state would have to agree, and a list carries both the count and the order. I also keep assertSame on the entry instead of comparing whole lists, because the promise here is that the listener receives the very object from the parsed array, and list equality would accept an equal copy if Order2 defines equality by value.

The new expectations for the points row follow the same rules the test already relies on: a one-day span is one night just as 05-01 to 05-03 is two. The existing checks on the pay button, status, price and tag all stay, so the test only becomes stricter and the adapter itself needs no change for this.

@@ -13,6 +13,7 @@
 import com.lorrelix.homeinn.R
 import com.lorrelix.homeinn.model.Order2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,13 @@
             {"hotel_name":"虹桥店","room_name":"双床房","amount":1,"order_status":"O","flag":4,
              "score":3200,"start_date":"2024-04-01 12:00:00","end_date":"2024-04-02 12:00:00"}
         ]""", Array<Order2>::class.java)
-        var paid: Order2? = null
+        // Every reported order is kept, so an early or repeated report is noticed too.
+        val paid = mutableListOf<Order2>()
         // The constructor's row callback is left empty; only the pay listener is checked.
         val adapter = OrderListAdapter(activity) {}
         adapter.setPayListener(object : OrderListAdapter.PayListener {
             override fun onPay(order: Order2) {
-                paid = order
+                paid.add(order)
             }
         })
         adapter.setOrders(orders)
@@ -57,6 +59,14 @@
         assertEquals("458", rows[0].text(R.id.item_price_text))
         // Status W reads 待支付 and shows the pay button.
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.pay_btn).visibility)
+        // Its price is money, so the points tag must not be seen.
+        assertNotEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.item_score_tag_text).visibility)
+
+        // The second row shows its own room and stay, not those of the first.
+        assertEquals("双床房 × 1间", rows[1].text(R.id.item_hotel_des))
+        assertEquals("2024-04-01\n2024-04-02", rows[1].text(R.id.item_book_date))
+        // 04-01 to 04-02 counts as 1 night.
+        assertEquals("1晚", rows[1].text(R.id.item_book_night))
         // A points order shows its points in place of a price, and a finished one cannot be paid.
         assertEquals("已离店", rows[1].text(R.id.item_order_status))
         // For the order with flag 4 the score 3200 fills the price text, and the points tag is
@@ -65,8 +75,12 @@
         assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.item_score_tag_text).visibility)
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.pay_btn).visibility)
 
+        // Binding the rows alone reports no payment.
+        assertEquals(0, paid.size)
         rows[0].findViewById<View>(R.id.pay_btn).performClick()
-        // The listener receives the very Order2 object from the parsed array.
-        assertSame(orders[0], paid)
+        // One tap reports one order, and the listener receives the very Order2 object from the
+        // parsed array.
+        assertEquals(1, paid.size)
+        assertSame(orders[0], paid[0])
     }
 }
